The member screen always shows every member of the group, so in a large group the only way to reach one person is to scroll through the whole grid. The screen's text box and OK button should work as a search. After typing part of a name and tapping OK, only members whose name as shown in the grid contains that text should remain, ignoring case and surrounding spaces. Tapping OK with an empty box brings everyone back. Role, mute and removal actions must keep working while a search is active, and must not lose the members it hides.

The grid is tied directly to the full list today. onBindViewHolder takes members.get(position) and getItemCount returns members.size(), so whatever setMembers puts together is exactly what appears on screen. Nothing sits between the data and the cells where a search could act. The screen already has an edittext and an ok view as fields, so the input side needs only a click handler; the real work is on the list side.

The tempting shortcut is to filter members itself. That fails quickly, because members is also the source for everything else. The comment in updateItem says a role change re-sorts the list through setMembers, and if members held only the search result, that re-sort would work on the reduced list and the hidden people would be gone until the screen is reopened. So I keep members as the complete ordered list and add shownMembers, which holds the matching subset in the same order and is the only list the adapter reads.

Filling shownMembers belongs right after setMembers has added the owner, manager and normal groups. I split the method at that point: showMatchingMembers rebuilds the subset and then falls into the posted full refresh that is already there. A fresh load, a re-sort and a tap on ok therefore all take the same path. Since the subset is collected by walking members in order, the owner still precedes the managers, and they precede everyone else.

What counts as a match should be what the user can read. The bind code shows a local friend remark when there is one and otherwise the member's group name. If the search looked only at getName(), typing a remark that is plainly visible in a cell would find nothing. I move that choice into displayName and use it both for the cell text and for the search, so the two cannot drift apart. One consequence is that a member with a remark is not found by the group name, which is acceptable because that name is not on screen.

That choice also settles when to filter. displayName does a findFriend lookup for each member, so filtering on every keystroke would repeat a lookup for the whole group with each letter. Filtering only on the tap costs one pass and gives ok a purpose. The applied text lives in keyword, separate from the box, so a half-typed new query does not leak into a refresh triggered by a role change.

Take members named Anna, Ben and Joanna, without remarks and in that order. Today getItemCount returns 3 whatever is in the box. With " ann " typed and ok tapped, the text is trimmed to "ann", containsIgnoreCase accepts Anna and Joanna, and the count becomes 2. Clearing the box and tapping ok sets keyword to an empty string and the count is 3 again. The empty case is checked explicitly because containsIgnoreCase returns false for a null name, and a member without a name must not vanish when no search is active.

Positions are the subtle part. With "ann" applied, Joanna is at index 2 in members but at index 1 in shownMembers. Removing her today hands 2 to the posted notification, which would point past the end of a two-cell grid. removeItem therefore takes the bean out of members, looks up its index in shownMembers, removes it there too and passes on that index. updateItem likewise takes the cell index from shownMembers, while it still patches the bean through members.

An answer from the server can arrive after the user has run a different search, so the affected member may no longer be among the shown ones. In that case indexOf gives -1. Removal then stops once the full list is correct, since no cell needs to disappear, and the update skips its single-cell notification. Both lists hold the same bean objects, so a new role or silence value is already in place when the member is shown again.

ChatGroupMgrActivity opens this screen through start with a group id and a viewer type, and none of that changes. The keyword starts empty, so the first load shows everyone, as now. A search with no match leaves an empty grid; I add no message, because that would need a new string resource. Whether the layout actually displays the box and the button for every viewer type still has to be checked.

A test should load Anna, Ben and Joanna, tap ok with "ANN" and expect two items in order, then tap with an empty box and expect three. It should also remove Joanna during the search and expect one item, then two after clearing. Finally, it should promote Joanna while the search is active, clear it, and expect Ben to be present still. A member found only by remark deserves a case too.

@@ -180,6 +180,15 @@
         // memberAdapter is created and attached before initData runs, because setMembers notifies
         // it.
         groupMemberContainer.setAdapter(memberAdapter);
+
+        // Filtering waits for the tap, because matching looks up a friend remark for each member.
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keyword = edittext.getText().toString().trim();
+                showMatchingMembers();
+            }
+        });
 
         initData();
     }
@@ -247,8 +256,19 @@
     }
 
     /**
-     * Shared list that the adapter reads by position. setMembers rebuilds it in place and
-     * removeItem and updateItem patch it; each change posts a notify to the RecyclerView.
+     * Search text applied by the last tap on ok; empty shows everyone.
+     */
+    private String keyword = "";
+
+    /**
+     * The members that match keyword, in the order of members. The adapter reads this list by
+     * position, so every notify index refers to it.
+     */
+    private final List<GroupMemberBean> shownMembers = new ArrayList<>();
+
+    /**
+     * Complete member list, including those the search hides. setMembers rebuilds it in place and
+     * removeItem and updateItem patch it; each visible change posts a notify to the RecyclerView.
      */
     private List<GroupMemberBean> members = new ArrayList<>();
 
@@ -279,6 +299,32 @@
         this.members.addAll(groupOwner);
         this.members.addAll(managerList);
         this.members.addAll(normalList);
+        showMatchingMembers();
+    }
+
+    /**
+     * Name shown in the cell and matched by the search: a non-empty local friend remark replaces
+     * the member's group name. Every call does a database lookup.
+     */
+    private String displayName(GroupMemberBean member) {
+        ImFriendEntivity localFriend = SugarDBHelper.getInstance().findFriend(member.getUserId() + "");
+        if (localFriend != null && !StringUtils.isEmpty(localFriend.getRemark())) {
+            return localFriend.getRemark();
+        }
+        return member.getName();
+    }
+
+    /**
+     * Rebuilds shownMembers from members and keyword, then refreshes the whole grid.
+     */
+    private void showMatchingMembers() {
+        shownMembers.clear();
+        for (GroupMemberBean member : members) {
+            // The empty check keeps members without a name, which containsIgnoreCase rejects.
+            if (keyword.isEmpty() || StringUtils.containsIgnoreCase(displayName(member), keyword)) {
+                shownMembers.add(member);
+            }
+        }
         // Posted rather than called directly, so the full adapter refresh runs on the UI thread
         // after the current call returns.
         groupMemberContainer.post(new Runnable() {
@@ -469,8 +515,10 @@
                 }
             }
             if (pos > -1) {
-                members.remove(pos);
-                final int finalPos = pos;
+                final int finalPos = shownMembers.indexOf(members.remove(pos));
+                // A member the search hides has no cell to remove.
+                if (finalPos < 0) return;
+                shownMembers.remove(finalPos);
                 groupMemberContainer.post(new Runnable() {
                     @Override
                     public void run() {
@@ -502,11 +550,11 @@
                 // itself.
                 members.set(pos, bean);
 
-                final int finalPos = pos;
+                final int finalPos = shownMembers.indexOf(bean);
                 // This post and, on a role change, the one from setMembers both run after the list
                 // is re-sorted, so the full refresh that follows covers any position the member
-                // moved to.
-                groupMemberContainer.post(new Runnable() {
+                // moved to. A member the search hides has no cell to refresh.
+                if (finalPos > -1) groupMemberContainer.post(new Runnable() {
                     @Override
                     public void run() {
                         memberAdapter.notifyItemChanged(finalPos);
@@ -521,7 +569,7 @@
 
 
     /**
-     * Reads the activity's members list directly and holds no data of its own.
+     * Reads the activity's shownMembers list directly and holds no data of its own.
      */
     public class MemberAdapter extends RecyclerView.Adapter<MemberViewHolder> {
 
@@ -538,16 +586,9 @@
 
         @Override
         public void onBindViewHolder(MemberViewHolder holder, int position) {
-            final GroupMemberBean member = members.get(position);
+            final GroupMemberBean member = shownMembers.get(position);
             UITools.preloadUserImage(mContext, member.getHeadUrl(), holder.img, UITools.dp2px(mContext, 5));
-            // A non-empty local friend remark replaces the member's group name; this database
-            // lookup runs on every bind.
-            ImFriendEntivity localFriend = SugarDBHelper.getInstance().findFriend(member.getUserId() + "");
-            if (localFriend != null && !StringUtils.isEmpty(localFriend.getRemark())) {
-                holder.txtName.setText(localFriend.getRemark());
-            } else {
-                holder.txtName.setText(member.getName());
-            }
+            holder.txtName.setText(displayName(member));
 
             // Badge by role: roles 1 and 2 get distinct icons and other roles hide it. The
             // background is reset to null so a recycled view keeps no old badge.
@@ -611,7 +652,7 @@
 
         @Override
         public int getItemCount() {
-            return members != null ? members.size() : 0;
+            return shownMembers.size();
         }
 
         @Override
